The early-exit tests cover only half of two paths. Cancel is exercised only on the scan screen, although the set-up can also be abandoned from the Wi-Fi step, where an accidental exit costs more because the camera is already paired. When Bluetooth is switched off mid-scan, only declining the request to turn it back on is tested; accepting it is not. The second cancel press never checks that the confirmation appeared, and the lost-connection case never checks that the set-up waits for confirmation. These paths need coverage so a regression in them is caught.

This class drives the zero-config set-up through the ways it can stop early. setUp clears the cloud, puts a camera in reach and opens the activity signed in. press clicks a button on the newest dialog and idles the main looper so its effects land before the asserts, which matters because the class runs in paused looper mode.

The cancel test presses the cancel image button on the scan screen, checks the zeroconfig_make_sure_cancel_setup dialog, answers No and checks that the activity is not finishing and that the same BleScanFragment instance is still on screen. It then presses cancel again and answers Yes. On that second press the dialog is never checked. If cancel finished the activity directly without asking, the test would probably fail in latestDialog, or it could pick up the dialog that was already dismissed, so the confirmation on a repeated cancel is not really pinned down.

More important, cancel is only ever pressed on the scan screen. The Wi-Fi step, which aLostConnectionOnTheWifiStepEndsTheSetup reaches with ZeroConfigPages.toWifi(activity, "Porch"), is where the user has already paired a camera. An accidental exit there loses the most work. Nothing checks that cancel still asks first on that step, or that No leaves the user on the same Wi-Fi screen instead of rebuilding it or sending them back.

The Bluetooth test clicks btn_find_my_cam, switches the phone's Bluetooth off through the BleCamera stand-in, idles, and expects an ACTION_REQUEST_ENABLE intent started for result. It then feeds back RESULT_CANCELED and expects FirstStepFragment. The other answer, RESULT_OK, never comes up. That is the common case, where the user taps Allow. A handler that treated every result as a refusal would pass the current test.

The lost-connection test powers the camera off on the Wi-Fi step, waits for zeroconfig_lost_connection, presses positive and checks isFinishing. Its comment says the set-up ends once the dialog is confirmed, but the test never checks that the activity is still alive before the confirmation. If the activity finished as soon as the camera dropped and still showed the dialog, the test would pass.

I plan to fill these gaps in the test class itself rather than adding more helpers to ZeroConfigPages. The helpers I need are specific to this class's two flows, cancel-and-answer and the Bluetooth re-ask. They rely on the activity field that setUp fills, and sibling test classes probably have no use for them. A private instance method cancelAndAnswer(int button) clicks img_btn_cancel, asserts the confirmation dialog and calls press. It makes both cancel tests say exactly the same thing, and because the helper asserts the dialog every time, the second cancel press in the existing test now checks it too. That is a sharpening, not a loosening.

For Bluetooth, I move the setup and the intent assertion into bluetoothSwitchedOffMidScan, which returns the IntentForResult. A second helper, answerBluetoothRequest, calls receiveResult with a given code and idles the looper. The existing test then reads as one line of answering with RESULT_CANCELED and one line of checking FirstStepFragment, and it keeps every assertion it had. Its explanatory comment moves with it and stays accurate. The new yes-case test answers with RESULT_OK.

The RESULT_OK case needs care about what I assert. The stand-in's Bluetooth stays off after receiveResult, because the result code does not switch the adapter back on. So asserting that a camera is found, or even that BleScanFragment is specifically showing, would depend on how the activity reacts to an adapter that is still off. I don't want to guess at that. What the code clearly has to guarantee is narrower: agreeing must neither finish the activity nor drop the user back to step one. I assert exactly those two things, assertFalse(activity.isFinishing()) and assertFalse on the FirstStepFragment check. Under the current behaviour, RESULT_CANCELED gives FirstStepFragment. Under a correct implementation, RESULT_OK gives a screen that is not FirstStepFragment and an activity that is not finishing. A handler that ignored the result code would fail the new test.

For the Wi-Fi cancel test, I capture the screen after toWifi into an Object. I don't know the Wi-Fi fragment's class name, and an identity comparison is what the scan-screen test already uses, so I compare screen(activity) == wifi after No. Comparing the fragment-typed result against an Object reference compiles fine. Then I cancel with Yes and expect isFinishing. In that test, pressing cancel on the Wi-Fi step gives the confirmation dialog; No gives a non-finishing activity with the identical screen instance; Yes gives a finishing activity.

For the lost-connection case, one added assertFalse(activity.isFinishing()) between waitForDialog and press pins down that the set-up waits for the user. The comment in that test already states that behaviour, so nothing else needs to change. The no-internet and no-LE test stays as it is, since both of its dialogs are already checked before they are confirmed.

The header comment lists the early endings the class covers. I extend it to mention cancelling on the Wi-Fi step and accepting the Bluetooth request, so it stays true.

There are a few edge cases. press stays static and unchanged. The new helpers are instance methods because they need activity. bluetoothSwitchedOffMidScan must idle before reading getNextStartedActivityForResult, exactly as today, or the paused looper would leave the request unstarted. The new tests each get a fresh activity from setUp, so switching Bluetooth off in one test cannot leak into the Wi-Fi cancel test, assuming TestSupport.freshCloud and the stand-in reset per test as the existing tests already rely on. Every call used is already present in the file in the same form, so no imports change.

@@ -1,6 +1,7 @@
 /*
- * Tests the ways the set-up ends early: cancel with its confirmation, Bluetooth switched off
- * mid-scan, no active network, no Bluetooth LE support, and a camera lost on the Wi-Fi step. setUp
+ * Tests the ways the set-up ends early: cancel with its confirmation on the scan screen and on the
+ * Wi-Fi step, Bluetooth switched off mid-scan (declined and accepted), no active network, no
+ * Bluetooth LE support, and a camera lost on the Wi-Fi step. setUp
  * puts a camera in reach and opens the set-up signed in. press clicks a button on the newest
  * dialog and idles the looper so its effects land before the asserts.
  */
@@ -50,34 +51,54 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private void cancelAndAnswer(int button) {
+		ZeroConfigPages.click(activity, R.id.img_btn_cancel);
+		ZeroConfigPages.assertDialog(R.string.zeroconfig_make_sure_cancel_setup);
+		press(button);
+	}
+
+	private ShadowActivity.IntentForResult bluetoothSwitchedOffMidScan() {
+		ZeroConfigPages.click(activity, R.id.btn_find_my_cam);
+		BleCamera.switchPhoneBluetoothOff();
+		ShadowLooper.idleMainLooper();
+		ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+		return ask;
+	}
+
+	private void answerBluetoothRequest(ShadowActivity.IntentForResult ask, int result) {
+		shadowOf(activity).receiveResult(ask.intent, result, null);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void cancelAsksFirstAndYesEndsTheSetup() throws Exception {
 		BleScanFragment scan = ZeroConfigPages.findCamera(activity);
-		ZeroConfigPages.click(activity, R.id.img_btn_cancel);
-		ZeroConfigPages.assertDialog(R.string.zeroconfig_make_sure_cancel_setup);
-		press(AlertDialog.BUTTON_NEGATIVE);
+		cancelAndAnswer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		// The same fragment instance stays on screen after No, so declining leaves the scan screen
 		// in place rather than building a new one.
 		assertTrue(ZeroConfigPages.screen(activity) == scan);
 
-		ZeroConfigPages.click(activity, R.id.img_btn_cancel);
-		press(AlertDialog.BUTTON_POSITIVE);
+		cancelAndAnswer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void bluetoothTurnedOffDuringTheScanAsksAgainAndNoGoesBackToStepOne() throws Exception {
-		ZeroConfigPages.click(activity, R.id.btn_find_my_cam);
-		BleCamera.switchPhoneBluetoothOff();
-		ShadowLooper.idleMainLooper();
 		// Turning Bluetooth off after the scan has started makes the activity ask again, and
 		// declining sends the user back to step one.
-		ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
-		shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
-		ShadowLooper.idleMainLooper();
+		answerBluetoothRequest(bluetoothSwitchedOffMidScan(), Activity.RESULT_CANCELED);
 		assertTrue(ZeroConfigPages.screen(activity) instanceof FirstStepFragment);
+	}
+
+	@Test
+	public void bluetoothTurnedOffDuringTheScanAndYesKeepsTheSetupGoing() throws Exception {
+		// Agreeing to switch Bluetooth back on neither ends the set-up nor drops the user back to
+		// step one.
+		answerBluetoothRequest(bluetoothSwitchedOffMidScan(), Activity.RESULT_OK);
+		assertFalse(activity.isFinishing());
+		assertFalse(ZeroConfigPages.screen(activity) instanceof FirstStepFragment);
 	}
 
 	@Test
@@ -109,7 +130,22 @@
 		// Losing the camera after pairing also ends the set-up once the dialog is confirmed.
 		camera.powerOff();
 		ZeroConfigPages.waitForDialog(R.string.zeroconfig_lost_connection);
+		assertFalse(activity.isFinishing());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelOnTheWifiStepAsksFirstAndYesEndsTheSetup() throws Exception {
+		ZeroConfigPages.toWifi(activity, "Porch");
+		Object wifi = ZeroConfigPages.screen(activity);
+		// Cancel asks first on the Wi-Fi step too: No keeps the same Wi-Fi screen, Yes ends the
+		// set-up.
+		cancelAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertTrue(ZeroConfigPages.screen(activity) == wifi);
+
+		cancelAndAnswer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
 }
